When the invoice form refuses a submit, the tests only check the toast and that the form stays open. Only the still-charging order case checks that nothing was stored. Every refusal should prove that no invoice reached the backend, and the accepted submit should prove it added exactly one.

Every refusal in both tests goes through submitRefusedWith. Today that helper clicks btn_sure, waits for the toast and asserts the activity is not finishing. It never looks at the backend. So a form that showed "请填写发票抬头" but still posted the invoice would pass every step of the first test up to the accepted submit. Only the "订单不可开票" refusal in the second test counts the invoices list afterwards. The accepted submit in the first test is checked through backend.find on inId 2, which shows that invoice exists but not that it is the only one added.

The simplest place to tighten this is the helper itself, since every refusal already uses it. It can read backend.list("invoices").size() before the click and compare it again after the toast. That covers all six refusals with no change to the test bodies, and it needs no knowledge of how many invoices are seeded. The message goes into the assertion text, so a failure names the refusal that stored something. I keep the explicit count of 1 in the second test rather than dropping it, because it also pins the seeded total.

For the accepted submit, I assert after assertTrue(form.isFinishing()) that the list now holds 2 entries. That matches the comment that inId 2 comes after the one invoice the backend already holds. The helper's Javadoc should also say that a refusal stores nothing.

Take the first test as an example. Before "请选择地址" the list holds 1, and after the toast the helper compares 1 with 1. The same happens for the title, email and tax-number refusals. After "发票申请已提交" the new check expects 2. Suppose the form stored an invoice on the email-format refusal. Today the test would keep going. With the change it fails at that refusal with "请检查邮箱输入格式 stored an invoice", expected 1 but was 2. The backend writes before the toast is shown, so reading the count after waitForToast should be safe. That ordering is probably how the backend helper behaves, but it still has to be checked.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * A refused submit shows the toast and leaves the form open; a successful one finishes it, as
-     * the end of the first test asserts.
+     * A refused submit shows the toast, leaves the form open and stores no invoice; a successful
+     * one finishes it, as the end of the first test asserts.
      */
     private void submitRefusedWith(Activity activity, String message) {
+        int stored = backend.list("invoices").size();
         click(activity, R.id.btn_sure);
         waitForToast(message);
         assertFalse(activity.isFinishing());
+        assertEquals(message + " stored an invoice", stored, backend.list("invoices").size());
     }
 
     @Test
@@ -92,6 +94,8 @@
         click(form, R.id.btn_sure);
         waitForToast("发票申请已提交");
         assertTrue(form.isFinishing());
+        // The accepted submit stores exactly one invoice next to the seeded one.
+        assertEquals(2, backend.list("invoices").size());
 
         // The new invoice gets inId 2, after the one invoice the backend already holds. No tab was
         // tapped, so this is the enterprise, paper kind.
